The result that TuFilterEngineImpl returns from frameProcess cannot be tied to the frame just processed. If a frame yields no output, the caller silently gets the previous frame's texture id or buffer again, and a result that was kept is changed by later calls. The size and timestamp reported with the output are thrown away. Each call should return its own result, holding only output that arrived since that call began. Callers also need hasOutput, outputWidth, outputHeight and outputTimeStamp on TuFilterEngineImpl to describe the latest output, reading false and zeros when there is none, including after destroy.

The engine keeps one EngineResult in a field for its whole life. The frame listener writes result.buffer or result.textureId into it, both frameProcess overloads return it, and nothing resets it in between. So what a caller receives is not the outcome of the call it just made but the last thing the listener ever stored. For a steady stream where every draw produces an output the two coincide, which is why the arrangement looks fine at first sight.

They stop coinciding as soon as one draw produces nothing. Take a first call with texture 7, size 1280 by 720 and timestamp 1000, where the listener is handed texture 12. The returned object has textureId 12. Now take a second call with timestamp 1033 during which the listener is not invoked. Under the present lines the caller gets the very same object back, still with textureId 12, and has no means of telling that this is the picture from timestamp 1000. If that goes on to an encoder, an old image is stamped with a new time.

The sharing has a second effect. If the second call does produce output, say texture 13, then the object the caller kept from the first call now also says 13. Anyone comparing two results, or queueing them, is comparing an object with itself. The comment on the field admits as much, but a comment is a poor defence for a value that comes back from a method named for processing one frame.

The third gap is in the listener itself. Both callbacks are given width, height and ts, and both drop them. The output may well differ in size from the input, for instance after a crop or a rotation in the filter chain, so a caller that wants to draw or encode the texture has to guess. The timestamp is the only thing that says which moment the output belongs to, and it is lost at the same spot.

I want all of this settled around one rule: whatever is known about the output starts empty when frameProcess begins, and only the listener fills it. That calls for one small reset step, used by both overloads before they touch the input, and one small recording step, used by both callbacks after they store their buffer or texture id. With the rule in one place the texture path and the byte path cannot drift apart.

For the reset I prefer a fresh EngineResult over blanking the fields of the old one. Blanking would cure the stale output but would also wipe results that callers still hold, which is the opposite of what is wanted. A new instance also takes whatever initial field values EngineResult defines, so I need not decide here what an empty texture id looks like. It is probably zero, but this code does not have to know. The cost is one small object per frame, which is negligible beside the drawing work.

Replacing the field is safe for the listener because it reads the result field at the moment it is called, not when it is constructed. There is a useful side effect for an output that delivers late. If a callback arrives after frameProcess has returned but before the next call, it still writes into the object the caller was given, just as it does today. If it arrives during the next call, it lands in that call's result, and the recorded timestamp lets the caller see that it belongs to an earlier moment, provided the output passes timestamps through, which still has to be checked.

The size and timestamp need a home. Putting them on EngineResult would be the tidiest reading for callers, but that type is not declared here, and this change should stay within the engine implementation. Subclassing it depends on details of that type I would rather not lean on. Read methods on the engine, outputWidth, outputHeight and outputTimeStamp, give the values without touching any shared type. The price is that they describe the latest frame only, so someone who queues results must read them right after each call.

A separate hasOutput is necessary, not decoration. Zero is a legitimate timestamp for the first frame of a clip, so zeros alone cannot mean that nothing came. Replaying the example under the new lines: after the first call, hasOutput is true, the timestamp is the one the listener reported, and the result has textureId 12. After the second call, which produces nothing, the caller gets a different object whose textureId was never set, hasOutput is false, and the size and timestamp read zero. The object kept from the first call still says 12.

One could ask for a second listener that forwards the callbacks to the caller instead. The output is already reachable through outputEngine, and a caller could set its own listener there, but that probably displaces the internal one and leaves frameProcess with nothing to return. Forwarding would work, yet it forces a callback style on code that already uses the return value. Plain reads fit the existing calling pattern better.

Two other moments need the reset. When requestInit goes on to build an engine, anything recorded before belongs to an engine that was not ready, so it must not be carried over. The early return for an engine that is already ready stays ahead of that point, so a repeated requestInit leaves the last output alone. In destroy the reset comes after the engine has been destroyed and its reference dropped, so that a callback fired during teardown cannot leave hasOutput true for a texture that is gone.

Compatibility is good. The frameProcess signatures, the values passed to setSize and drawFrame, and their order stay as they are, so a frame that produces output gives the same buffer or texture id as before. CameraRenderer creates this class through a field typed TuFilterEngine, which still compiles; it would need the concrete type to reach the new reads. What changes for callers is that a frame without output no longer repeats the old one, and that holding on to one result object no longer shows later frames. Code that fetched the object once and polled it would have to use each return value instead, and whether any does should be checked.

Some limits deserve stating in comments. Only the reference to a buffer is stored, so a kept result protects which buffer it points to but not the bytes inside, which the output may refill. Copying every frame would be a heavy price for callers that consume at once. The new reads take no lock, as the listener takes none today, so they belong on the thread that calls frameProcess. The requirement that requestInit succeeds first is untouched, because the input is still used without a check.

A test should drive the listener obtained by the output, or a real GL context, through four situations. A frame with output must report the size and timestamp handed to the callback. A following frame without output must return a different object with nothing carried over and hasOutput false, and the earlier object must be unaltered. The same pair should run through the byte overload, since it has its own call to the reset. Finally, after destroy, hasOutput must be false and the three numbers zero, including when a frame had been processed just before.

@@ -1,10 +1,12 @@
 /*
  * Assembles a full processing chain. requestInit builds an engine, attaches a filter combo as its
- * controller, one input at index 0, and one output whose frame listener writes into a shared
- * EngineResult. frameProcess sizes the input, draws a texture or byte frame, and returns that same
- * EngineResult, which holds whatever the output callback last stored. requestInit must succeed
- * before frameProcess is called, because the input is used without a check. destroy marks the
- * object as destroyed, destroys the engine and drops the reference to it.
+ * controller, one input at index 0, and one output whose frame listener writes into the
+ * EngineResult of the current call. frameProcess starts a new EngineResult, sizes the input, draws
+ * a texture or byte frame, and returns that EngineResult, which holds only what the output callback
+ * stored since the call began. hasOutput, outputWidth, outputHeight and outputTimeStamp describe
+ * the latest output until the next call. requestInit must succeed before frameProcess is called,
+ * because the input is used without a check. destroy marks the object as destroyed, destroys the
+ * engine, drops the reference to it and forgets the last output.
  */
 package org.lasque.tusdk.cx.api.impl;
 
@@ -31,10 +33,22 @@
     private TuEngineInput engineInput;
     private TuEngineOutput engineOutput;
     /**
-     * One instance is reused for every frame, so a caller that keeps it sees its fields change on
-     * later frames.
+     * Replaced by a new instance at the start of every frame, so a result that a caller keeps is
+     * not overwritten by later frames. Only the reference to an output buffer is stored, its bytes
+     * are not copied.
      */
     private EngineResult result = new EngineResult();
+    /**
+     * Whether the output callback has run since the current frame began. Needed besides the values
+     * below, because 0 is also a valid timestamp.
+     */
+    private boolean hasOutput = false;
+    /**
+     * Size and timestamp reported with the latest output, all 0 while hasOutput is false.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+    private long outputTimeStamp = 0;
     private boolean destroyed = false;
 
     // callback
@@ -43,15 +57,17 @@
         @Override
         public void onNewFrameBuffer(ByteBuffer buffer, int width, int height, long ts)
         {
-            // Only the buffer or the texture id is stored; width, height and timestamp are not
-            // kept, and neither field is cleared between frames.
+            // The result takes the buffer or the texture id; width, height and timestamp are kept
+            // beside it.
             result.buffer = buffer;
+            recordOutput(width, height, ts);
         }
 
         @Override
         public void onNewFrameTexture(int texID, int width, int height, long ts)
         {
             result.textureId = texID;
+            recordOutput(width, height, ts);
         }
     };
 
@@ -82,6 +98,9 @@
             TLog.w("%s Initialized", "TuFilterEngineImpl");
             return true;
         }
+
+        // Output of an earlier engine that is not ready does not carry over to the new one.
+        resetOutput();
 
         // build engine
         engine = new TuEngineImpl();
@@ -111,20 +130,33 @@
      * @param width     宽度
      * @param height    高度
      * @param timeStamp 当前时间戳
-     * @return 处理结果
+     * @return 处理结果, 每次调用返回新的对象, 仅包含本次调用开始后的输出
+     * @see #hasOutput()
      */
     @Override
     public EngineResult frameProcess(int texId, int width, int height, long timeStamp)
     {
+        resetOutput();
         // The size is set before every draw, so frames may change dimensions between calls.
         engineInput.setSize(width, height);
         engineInput.drawFrame(texId, null, null, timeStamp);
         return result;
     }
 
+    /**
+     * 字节数据输入
+     *
+     * @param data       图像数据
+     * @param width      宽度
+     * @param height     高度
+     * @param timeStamp2 当前时间戳
+     * @return 处理结果, 每次调用返回新的对象, 仅包含本次调用开始后的输出
+     * @see #hasOutput()
+     */
     @Override
     public EngineResult frameProcess(byte[] data, int width, int height, long timeStamp2)
     {
+        resetOutput();
         engineInput.setSize(width, height);
         // Texture id 0 together with a byte array selects the data path.
         engineInput.drawFrame(0, null, data, timeStamp2);
@@ -147,6 +179,47 @@
     public TuEngineOutput outputEngine()
     {
         return engineOutput;
+    }
+
+    /**
+     * Tells whether the latest frameProcess call has produced output. Like the size and timestamp
+     * below, it is meant to be read on the thread that calls frameProcess.
+     *
+     * @return false before the first frame, after a frame without output and after destroy
+     */
+    public boolean hasOutput()
+    {
+        return hasOutput;
+    }
+
+    /**
+     * Width of the latest output, which may differ from the input width.
+     *
+     * @return 0 if there is no output
+     */
+    public int outputWidth()
+    {
+        return outputWidth;
+    }
+
+    /**
+     * Height of the latest output, which may differ from the input height.
+     *
+     * @return 0 if there is no output
+     */
+    public int outputHeight()
+    {
+        return outputHeight;
+    }
+
+    /**
+     * Timestamp that was reported together with the latest output.
+     *
+     * @return 0 if there is no output; check hasOutput to tell this from a real timestamp of 0
+     */
+    public long outputTimeStamp()
+    {
+        return outputTimeStamp;
     }
 
     @Override
@@ -173,6 +246,8 @@
         destroyed = true;
         if (engine != null) engine.destroy();
         engine = null;
+        // Last, so that a callback during the teardown leaves nothing behind.
+        resetOutput();
     }
 
     /**
@@ -184,4 +259,29 @@
         super.finalize();
         destroy();
     }
+
+    ////////////////////////////////// private ////////////////////////////////
+
+    /**
+     * Forgets the latest output. Results already handed out are left untouched.
+     */
+    private void resetOutput()
+    {
+        result = new EngineResult();
+        hasOutput = false;
+        outputWidth = 0;
+        outputHeight = 0;
+        outputTimeStamp = 0;
+    }
+
+    /**
+     * Keeps what the output callback reports besides the buffer or the texture id.
+     */
+    private void recordOutput(int width, int height, long ts)
+    {
+        outputWidth = width;
+        outputHeight = height;
+        outputTimeStamp = ts;
+        hasOutput = true;
+    }
 }
